The playback component fetches its two gray configs only once per login, whatever the outcome. If a fetch fails, later successful login events do nothing, and the app keeps old settings until the user logs out. A slow result can also arrive after logout and overwrite the settings on behalf of a login that is over. A cloud share config with a missing key is applied halfway.

A config that was not obtained should be requested again on the next successful login event, without repeating the one that worked. Results from an ended login should be ignored, and the cloud share config should be applied completely or not at all.

Everything hangs on one boolean today. onLoginEvent accepts an event when its code is 0 and loginFlag is false, then sets loginFlag to true before either request has been made. The flag therefore says that the fetches were started, and nothing ever records whether they delivered anything. Only onLogoutEvent sets it back to false.

That matters because both chains end in subscribe with two empty handlers. If the request for CLOUD_SHARE_CONFIG fails, the error handler does nothing and loginFlag stays true. Every further LoginEvent with code 0 is then rejected by the condition, so CloudShareConfig keeps whatever it held until a logout comes along. The same is true of PLAYBACK_TIMELINE_NEW and PLAYBACK_BUSHOLD_GRAY.

The second problem is that logout only touches the flag. A request that is still in flight keeps its doOnNext, and that block checks the grayType and nothing about the login. Suppose a timeline request starts, the user logs out, and the answer arrives afterwards with switchStatusInt 2. The present lines store 2 in PLAYBACK_BUSHOLD_GRAY although the login that asked for it is over. If another login has begun by then, its own result and the late one simply race, and the last writer wins.

The third problem sits in the JSON block. Each getInt result goes straight into a CloudShareConfig field, so an exception halfway leaves a mixture. Take a switchStatus of {"canShare":1,"repeatPlay":1,"continuousPlay":0,"cloudExpiredTipsDay":7}. The present lines assign the first four fields, then getInt("cloudWillExpireTipsDay") throws JSONException. That field and cloudBackDistance keep their old values next to four new ones. Under the new lines all six values are read into locals first, so the same input throws before any field is touched and CloudShareConfig stays as it was.

These three belong together, because they all come down to what counts as having the config for this login. I want one small object per config and per login that knows whether a request is running, whether an answer has been stored, and whether the login has ended. I call it GrayFetch, and the class holds one for the cloud share config and one for the timeline in place of loginFlag.

I considered keeping loginFlag and resetting it from the error handlers. That is shorter, but one failure would then make the next login event request both configs again, including the one that succeeded, and possibly while the other is still on its way. It would also do nothing for late results, since a boolean cannot tell an old login from a new one. A separate object can, because each chain captures the object it was started with, and logout puts fresh objects in the fields.

The more obvious tool for logout is to keep the Disposable from subscribe and dispose it. I decide against that. Disposing a chain that runs on Schedulers.io() can interrupt the worker thread, and if the source then reports an error after disposal, RxJava 2 hands it to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler unless the host app installs its own. I do not know how the repository reacts to interruption, so letting the request finish and ignoring its result is the safer choice. The cost is one request that completes for nothing.

The running state must be released however a chain ends, which is why I use doFinally and not the error handler. An error, a normal completion, and a completion without any item all pass through it. If nothing was stored by then, begin() returns true on the next code-0 event and that config is requested again. If something was stored, begin() returns false and the event does nothing for it. While a request is running, begin() returns false too, so two login events close together do not double the traffic.

I need to be careful about what counts as an answer. For the timeline only 1 and 2 are written to PLAYBACK_BUSHOLD_GRAY. A status of 0 is still a proper reply, and asking again on each login event would be a needless change from today. So the when gets an else branch that marks the fetch as stored without writing anything. A cloud share string that does not parse is different: nothing usable was obtained, so it remains open and is requested again. That request uses rxGet, which may well serve a cached value, and in that case the retry probably fails the same way, which is harmless.

Threads need some thought as well. Both event handlers use ThreadMode.ASYNC, so they can run at the same time on different threads, and the present check and assignment of loginFlag are not atomic. I make both handlers @Synchronized, so a login event sees either the old pair of GrayFetch objects or the new pair, never one of each. The subscription work moves to the io scheduler, so the handlers should hold the lock only briefly, assuming that rxGet and rxRemote merely build their chains.

GrayFetch has its own lock, because the doOnNext blocks run outside the handlers. store() checks ended and performs the write while holding that lock, and end() takes the same lock. Logout therefore either waits for a write that has already begun or prevents it altogether. There is no gap in which a result passes the check and is written after the logout handler has finished.

The two chains have to be startable independently now, so each moves into its own private function that receives its GrayFetch as a parameter. The parameter is important: if the lambdas read the field instead, a late result would look at the object of the next login and be accepted. Both functions carry the CheckResult suppression, since the result of subscribe is still unused. The host app creates this class with its no-argument constructor, and that keeps working as it does today.

One limit remains. A failed fetch is retried only when another LoginEvent with code 0 arrives, not on a timer. How often the host posts that event during one login still has to be checked. I prefer this to a retry operator, which would need a policy for delays and counts that nothing here suggests. Also, the debug line after the cloud share block still runs for an ignored result, and then it just prints the config that was already in place.

Tests should pin down the transitions. A failed cloud share request followed by a second code-0 event must produce one more cloud share request and no second timeline request if the timeline was stored. A timeline status of 0 must not lead to another request. A result released after onLogoutEvent must leave CloudShareConfig and PLAYBACK_BUSHOLD_GRAY unchanged, also when a new login has begun in between. The JSON with four of the six keys must change no field, and a complete one must set all six.

@@ -5,6 +5,8 @@
  * from JSON into CloudShareConfig fields, and the other is copied into
  * PlayDataVariable.PLAYBACK_BUSHOLD_GRAY. Both fetches subscribe with empty handlers, so their
  * results are used only through the doOnNext side effects and any error is dropped.
+ * A fetch that stored nothing runs again on the next successful login event, and a result that
+ * arrives after the logout is ignored.
  */
 package com.videogo.playbackcomponent.applicationlike
 
@@ -35,10 +37,11 @@
  */
 class PlayBackApplication : Application(), IApplicationLike {
     /**
-     * Set by the first accepted LoginEvent and cleared by LogoutEvent, so the config fetches run
-     * once per login.
+     * Progress of the two config fetches for the current login. LogoutEvent replaces both objects,
+     * so a late result can be told from one of the next login.
      */
-    private var loginFlag = false
+    private var cloudShareFetch = GrayFetch()
+    private var timelineFetch = GrayFetch()
     private val TAG: String = "PlayerComponentTag"
 
     /**
@@ -61,14 +64,21 @@
         PlayDataInstance.registerModuleCache(MODULE_NAME)
     }
 
-    @SuppressLint("CheckResult")
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLoginEvent(event: LoginEvent) {
         LogUtil.debugLog(TAG, "EventBus LoginEvent")
-        // Only code 0 counts. A repeated code-0 login with no logout between the two does nothing,
-        // so the configs are not fetched twice.
-        if (event.code == 0 && !this.loginFlag) {
-            this.loginFlag = true
+        // Only code 0 counts. A repeated code-0 login with no logout between the two starts only
+        // a fetch that has finished without an answer.
+        if (event.code == 0) {
+            fetchCloudShareConfig(cloudShareFetch)
+            fetchTimelineConfig(timelineFetch)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchCloudShareConfig(fetch: GrayFetch) {
+        if (fetch.begin()) {
             //获取云存储分享灰度配置
             GrayConfigRepository.getGrayConfig(GrayConfigType.CLOUD_SHARE_CONFIG).rxGet()
                 .doOnNext {
@@ -77,15 +87,22 @@
                         try {
                             // switchStatus must parse as a JSON object holding all six integer
                             // keys. A malformed string, or a missing or non-numeric key, throws
-                            // JSONException, and any fields assigned before the failing key keep
-                            // their new values.
+                            // JSONException before any field is assigned.
                             val jsonObject = JSONObject(it.switchStatus)
-                            CloudShareConfig.canShare = jsonObject.getInt("canShare")
-                            CloudShareConfig.repeatPlay = jsonObject.getInt("repeatPlay")
-                            CloudShareConfig.continuousPlay = jsonObject.getInt("continuousPlay")
-                            CloudShareConfig.cloudExpiredTipsDay = jsonObject.getInt("cloudExpiredTipsDay")
-                            CloudShareConfig.cloudWillExpireTipsDay = jsonObject.getInt("cloudWillExpireTipsDay")
-                            CloudShareConfig.cloudBackDistance = jsonObject.getInt("cloudBackDistance")
+                            val canShare = jsonObject.getInt("canShare")
+                            val repeatPlay = jsonObject.getInt("repeatPlay")
+                            val continuousPlay = jsonObject.getInt("continuousPlay")
+                            val cloudExpiredTipsDay = jsonObject.getInt("cloudExpiredTipsDay")
+                            val cloudWillExpireTipsDay = jsonObject.getInt("cloudWillExpireTipsDay")
+                            val cloudBackDistance = jsonObject.getInt("cloudBackDistance")
+                            fetch.store {
+                                CloudShareConfig.canShare = canShare
+                                CloudShareConfig.repeatPlay = repeatPlay
+                                CloudShareConfig.continuousPlay = continuousPlay
+                                CloudShareConfig.cloudExpiredTipsDay = cloudExpiredTipsDay
+                                CloudShareConfig.cloudWillExpireTipsDay = cloudWillExpireTipsDay
+                                CloudShareConfig.cloudBackDistance = cloudBackDistance
+                            }
                             LogUtil.d(TAG, CloudShareConfig.toString())
                         }catch (e:JSONException)
                         {
@@ -93,7 +110,14 @@
                         }
                     }
                 }
+                .doFinally { fetch.finish() }
                 .subscribeOn(Schedulers.io()).subscribe({}, {})
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchTimelineConfig(fetch: GrayFetch) {
+        if (fetch.begin()) {
             //获取时间轴灰度配置
             GrayConfigRepository.getGrayConfig(GrayConfigType.PLAYBACK_TIMELINE_NEW).rxRemote()
                 .doOnNext {
@@ -107,22 +131,28 @@
                         when(it.switchStatusInt)
                         {
                             2, 1 -> {
-                                PlayDataVariable.PLAYBACK_BUSHOLD_GRAY.set(it.switchStatusInt)
+                                fetch.store { PlayDataVariable.PLAYBACK_BUSHOLD_GRAY.set(it.switchStatusInt) }
                             }
+                            // Nothing to keep, but still an answer, so it is not fetched again.
+                            else -> fetch.store {}
                         }
                     }
-                }.subscribeOn(Schedulers.io())
+                }.doFinally { fetch.finish() }
+                .subscribeOn(Schedulers.io())
                 .subscribe({}, {})
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Synchronized
     fun onLogoutEvent(event: LogoutEvent) {
         LogUtil.debugLog(TAG, "EventBus LogoutEvent \$event")
-        // Clearing the flag lets the next code-0 login fetch both configs again.
-        if (this.loginFlag) {
-            this.loginFlag = false
-        }
+        // Results still on their way are ignored from here on. The fresh objects let the next
+        // code-0 login fetch both configs again.
+        cloudShareFetch.end()
+        timelineFetch.end()
+        cloudShareFetch = GrayFetch()
+        timelineFetch = GrayFetch()
     }
 
     override fun getLevel(): Int {
@@ -132,6 +162,45 @@
     override fun onApplicationInit() {}
 
     override fun onPermissionsGranted() {}
+
+    /**
+     * Progress of one config fetch within one login. EventBus threads and the io scheduler both
+     * use it, so every method holds the lock.
+     */
+    private class GrayFetch {
+        private var running = false
+        private var stored = false
+        private var ended = false
+
+        /** Returns true if the caller has to start the fetch now. */
+        @Synchronized
+        fun begin(): Boolean {
+            if (running || stored) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /** Runs [write] and counts the config as obtained, unless the login has ended. */
+        @Synchronized
+        fun store(write: () -> Unit) {
+            if (!ended) {
+                write()
+                stored = true
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            running = false
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+    }
 
     companion object {
         /**
